The target price chart has one dash marker shared by all institution rows, and each row carries its own spj value. Today the marker always ends up at the value of the last row laid out, so with several institutions the others' values can never be seen, and nothing shows which row the marker belongs to.

Let the user tap a row to move the marker to that row's value, with the other rows faded so the link is clear. Tapping the same row again should restore the initial view. A chart with a single row should look and behave as it does now.

The dash marker is one view serving every bar row. The comment on dashView and ruleView says so outright: each row's layout pass overwrites what they hold, and the last row to lay out decides what they show. In the layout callback, the marker gets setLocation with finalBasePrice and finalItem.spj, so every row writes its own spj in turn and all but the final write are lost.

That is harmless for one institution and a real gap for several. Suppose the scale maximum is 15, the first row has an spj of 9 and the second an spj of 11. The calls are setLocation(15, 9) and then setLocation(15, 11), so the marker rests at 11. The 9 is in the data and reaches the view for a moment, but the user never gets to see it, and nothing tells them that 11 belongs to the second row.

I want the row itself to be the control. A tap on the first row in that example calls setLocation(15, 9) again, this time for good, and fades the second row. A tap on the second row then calls setLocation(15, 11) and fades the first. Tapping the selected row once more clears the selection, returns the marker to 11, the last row's value, and brings every row back to full opacity. Before any tap the chart looks just as it does today.

The alternative the code suggests is one marker per row, since each row already has its data at hand. That would mean creating more IpovDashView instances, and the existing one sits as a single overlay with its own margins, so the layout would probably have to change as well. Several dashed lines on one scale would also be hard to tell apart. Moving the single marker keeps the present design and answers the question one row at a time.

For the feedback I prefer fading the other rows to colouring the chosen one. A background colour could overwrite whatever background the row layout has, and I would then have to remember and restore it. Opacity has a simple way back: 1.0 for the selected row, or for all rows when none is selected, and 0.4 for the rest. The percentages also keep their red and green, which carry meaning of their own. After each tap I walk over all children of chartContainer, so no stale fading can survive a switch from one row to another.

Positioning goes through one small method used by both the layout callback and the tap. During layout, setLayoutParams runs just before the location is set, and that already asks for a new layout. On a tap there is no such request, and I do not know whether setLocation redraws by itself, so the method also calls invalidate. An extra redraw costs little, whereas a marker that stays put after a tap would make the feature look broken. The marker's size and margins stay untouched by a tap. So does the ruler, because its labels follow the common scale, which a tap does not alter.

The tap needs the row's scale maximum and item, which are already captured in finalBasePrice and finalItem for the layout listener, so the click listener can use the same two. It also needs the last item in the list to know where the marker returns to. I only attach it when the list holds more than one entry. A lone row already owns the marker, so a tap there would change nothing and should not make the row clickable.

The selection has to be forgotten when rows are rebuilt. chartContainer.removeAllViews() throws the old rows away, so selectedRow is set to null right there; otherwise it would hold on to a detached view. When upspacelist is null the method returns before that point and keeps the old bars, and the selection rightly stays with them. I do not save the selection when the fragment's view is recreated, because it is a passing way of reading the chart.

Two things still have to be checked on a device. The marker probably lies on top of the rows, and taps reach them only if it does not consume touches, which a plain drawing view does not. An spj above the scale maximum could also place the marker beyond the end of the track. That can already happen with the last row, but tapping makes it possible for any row, so I leave the value as it is and do not clamp it to a false position.

F10DetailsActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. A test should use two rows with different spj values and pin down the initial marker, the marker and opacities after tapping the first row, the move to the second, and the full reset on a repeated tap. It should also confirm that a single row does not become clickable, and that binding a new list after a tap starts with all rows at full opacity.

@@ -46,9 +46,13 @@
 /**
  * Shows three sections for the stock passed in the "code" argument: institutional survey counts
  * per period (week, month, three months, half year), yearly profit forecasts, and institutions'
- * target prices as horizontal bars.
+ * target prices as horizontal bars. With several bars, tapping one moves the shared dash marker to
+ * that row's spj and fades the other rows; tapping it again undoes both.
  */
 public class F10IpovFragment extends BaseFragment {
+
+    /** Opacity of the rows that are not selected while another row is. */
+    private static final float UNSELECTED_ROW_ALPHA = 0.4F;
 
     private ViewGroup contents;
     private LoadingDialog loader;
@@ -66,10 +70,14 @@
 
     /**
      * dashView and ruleView are single views shared by every bar row, so each row's layout pass
-     * overwrites their size, margins and data, and the last row to lay out decides what they show.
+     * overwrites their size, margins and data, and the last row to lay out decides what they show
+     * at first. A tap on a row then moves only the dash marker, since all rows share one scale.
      */
     private IpovDashView dashView;
     private IpovRuleView ruleView;
+
+    /** The tapped row that dashView follows, or null while it stands at the last row's spj. */
+    private View selectedRow;
 
     private View upspaceTipsView;
     private View upspaceLayout;
@@ -236,6 +244,8 @@
 
             // Clearing first stops repeated responses from stacking duplicate bar rows.
             chartContainer.removeAllViews();
+            // The selected row, if any, has just been removed, so the new rows start unselected.
+            selectedRow = null;
 
             // The scale maximum is the highest of the last price and every target price mbj, so
             // the longest bar fills its track. With a last price of 10 and targets of 12 and 15
@@ -269,9 +279,21 @@
                 date.setText(item.fbrq);
                 price.setText(priceFormat.format(item.mbj));
 
-                // The listener runs later, so it captures this row's scale maximum and item here.
+                // Both listeners run later, so they capture this row's scale maximum and item
+                // here.
                 final float finalBasePrice = basePrice;
                 final OrgView.Upspace.Upspacelist finalItem = item;
+                // A single row already owns the marker, so rows react to taps only when there are
+                // several.
+                if (upspace.upspacelist.size() > 1) {
+                    final OrgView.Upspace.Upspacelist lastItem = upspace.upspacelist.get(upspace.upspacelist.size() - 1);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleRow(v, finalBasePrice, finalItem, lastItem);
+                        }
+                    });
+                }
                 // Widths are zero until layout, so sizing waits for this row's first global
                 // layout.
                 itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -313,7 +335,7 @@
                             dashParams.bottomMargin = DensityUtil.dp2px(getContext(), 12.0F);
                         }
                         dashView.setLayoutParams(dashParams);
-                        dashView.setLocation(finalBasePrice, finalItem.spj);
+                        moveMarker(finalBasePrice, finalItem);
 
                         // IpovRuleView
                         LinearLayout.LayoutParams ruleParams = (LinearLayout.LayoutParams) ruleView.getLayoutParams();
@@ -346,6 +368,31 @@
         }
     }
 
+    /**
+     * Selects the tapped row and moves the marker to its spj. Tapping the selected row again
+     * clears the selection and puts the marker back at the last row's spj, where layout left it.
+     */
+    private void toggleRow(View row, float basePrice, OrgView.Upspace.Upspacelist item,
+                           OrgView.Upspace.Upspacelist lastItem) {
+        if (row == selectedRow) {
+            selectedRow = null;
+            moveMarker(basePrice, lastItem);
+        } else {
+            selectedRow = row;
+            moveMarker(basePrice, item);
+        }
+        for (int i = 0; i < chartContainer.getChildCount(); i ++) {
+            View child = chartContainer.getChildAt(i);
+            child.setAlpha(selectedRow == null || child == selectedRow ? 1.0F : UNSELECTED_ROW_ALPHA);
+        }
+    }
+
+    private void moveMarker(float basePrice, OrgView.Upspace.Upspacelist item) {
+        dashView.setLocation(basePrice, item.spj);
+        // A tap triggers no layout pass, so the redraw is requested here.
+        dashView.invalidate();
+    }
+
     private void initViews(View root) {
 
         contents = root.findViewById(R.id.contents);
